Links in the HTML body of the product info panel cannot be followed. The body is rendered in a TextView, so an anchor can look like a link, yet tapping it does nothing. Its colour also ignores the product's style and may be hard to read on that background.

Please make body links tappable and draw them in the panel's content colour. By default a tap should open the link the usual Android way. Callers should also be able to pass an optional `onLinkClick` to receive the link target instead. Existing callers must compile unchanged, and bodies without links should behave as they do now.

The body of the panel is HTML, and `DialogMainText` hosts a `TextView` precisely so that the markup is rendered. The `update` block assigns `text.toHtmlText()` to the view and then sets the text colour, and that is all it does. A `TextView` only dispatches touches to its link spans when it has a movement method, and nothing in that block provides one. An anchor in the body is therefore decoration: it can be underlined and coloured, but a tap on it goes nowhere.

The colour has a related gap. `setTextColor` does not affect link spans, because a `URLSpan` is painted with the view's separate link colour, which otherwise comes from the theme. The panel background comes from `product.style`, falling back to `Color.White`, so a theme link colour has no relation to what is behind it. Once links become something the user is meant to tap, they should be as readable as the rest of the text, so I set the link colour to the same ARGB value as the text colour. The underline that `URLSpan` draws still distinguishes the link from its surroundings.

For the default behaviour I rely on the platform. `LinkMovementMethod` finds the span under the finger and calls its `onClick`, and the stock `URLSpan` then starts a view intent for its target. There is no reason to build that intent by hand. Turning on `autoLinkMask` is the wrong tool here, because it searches plain text for things that resemble links, whereas the HTML already says exactly where its anchors are.

Some callers will want to decide for themselves, for example to open an in-app page or close the panel first. That is what the optional `onLinkClick` on `ProductAdditionalInfoDialog` is for. It is a nullable function with a default of null, placed after `product`, so a call that passes only the product still compiles. Null means the platform handling, and a non-null value replaces that handling rather than running alongside it. Doing both would open the target twice for any caller that opens it itself.

To route taps to the callback, I swap each `URLSpan` for a small subclass, `CallbackUrlSpan`, which overrides `onClick` and passes on its `url`. Subclassing `URLSpan` keeps the drawing and the type, so anything that looks for URL spans still recognises these as links. The swap works on a `SpannableStringBuilder` copy, which carries over the other spans, such as bold or list markup, and it reuses the start, end and flags of each replaced span. I prefer this to a custom movement method, which would have to repeat the hit testing that `LinkMovementMethod` already does.

Setting a movement method has a side effect: the `TextView` becomes focusable, clickable and long-clickable, so it begins to consume touches. For a body without links that would be a change with no benefit, since a tap that reaches a clickable parent today might stop doing so. I therefore set the movement method only when the converted text contains at least one `URLSpan`, and set it to null otherwise. On a view that never had one, assigning null changes nothing. On a view reused for a different body, it undoes the earlier state.

Order matters a little inside `update`. I assign the movement method before the text, because a `TextView` that already has a movement method stores incoming text as a `Spannable`, which `LinkMovementMethod` needs in order to work with it. The opposite order also ends up correct, but only because the view then sets its text a second time. Reading the converted body into a local also means that `toHtmlText` runs once per update, even though the result is both inspected and displayed.

Take the body `See <a href="app:terms">terms</a>`, which should convert to the text "See terms" with a `URLSpan` covering positions 4 to 9. Under the present lines that text is assigned, the word "terms" gets the theme's link colour, and tapping it has no effect. With the new lines and no callback, the word takes the content colour and a tap runs the stock `URLSpan` handling for `app:terms`. With a callback, the span at 4 to 9 is a `CallbackUrlSpan`, and a tap calls `onLinkClick("app:terms")` and nothing else.

Now take the body `<b>Open daily</b>`. Today it shows bold text in the content colour, and the view has no links to act on. Under the new lines `hasLinks` returns false, the movement method stays null, and the same bold text appears in the same colour. If a callback was supplied, the text passes through the copy with no `URLSpan` to replace, so its bold span survives and the callback is never invoked.

One assumption deserves a check. `toHtmlText` is defined elsewhere and probably returns the `Spanned` produced by Android's HTML parser, with one `URLSpan` for each anchor that has an `href`. If it returned plain text, `hasLinks` would be false and the panel would behave as it does now, so the failure mode is mild. The callback is captured by the `update` lambda, so a recomposition that supplies a different `onLinkClick` rebuilds the spans with the current one, and no stale handler is kept.

A UI test should pin down four things: a linked body gets a `LinkMovementMethod` and a link colour equal to its text colour; a click on the span with a callback delivers the exact `href` once; a body without links leaves the view without a movement method and not clickable; and switching the same view from a linked body to a plain one clears the movement method. A body with two anchors is also worth covering, to show that each span keeps its own range and target after the swap.

@@ -2,11 +2,17 @@
  * Renders a full-width, padded panel for a product: a logo or the name, then an optional header
  * with a divider, then an optional HTML body. Colors come from the product's style. Without a
  * style, the background is white and the text uses the app's primary text color. Each optional
- * part shows only when additionalInfo and that field are non-null.
+ * part shows only when additionalInfo and that field are non-null. Links in the body can be tapped
+ * and use the same color as the text around them.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -29,8 +35,13 @@
 import androidx.core.content.res.ResourcesCompat
 import com.welrivex.yourparkingspace.domain.models.ancillaryProducts.Product
 
+// onLinkClick receives the target of a tapped body link and replaces the default handling. When it
+// is null, the link is opened by the platform.
 @Composable
-fun ProductAdditionalInfoDialog(product: Product) {
+fun ProductAdditionalInfoDialog(
+    product: Product,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // Background and content color are looked up separately, each with its own fallback.
     val background = product.style?.toBackgroundColor() ?: Color.White
     val contentColor =
@@ -52,7 +63,7 @@
             )
         }
         product.additionalInfo?.body?.let { body ->
-            DialogMainText(body, contentColor)
+            DialogMainText(body, contentColor, onLinkClick)
         }
         Spacer(modifier = Modifier.size(16.dp))
     }
@@ -91,9 +102,13 @@
     )
 }
 
-// The body is shown in a TextView so that its HTML markup is rendered.
+// The body is shown in a TextView so that its HTML markup is rendered and its links can be tapped.
 @Composable
-private fun DialogMainText(text: String, color: Color) {
+private fun DialogMainText(
+    text: String,
+    color: Color,
+    onLinkClick: ((String) -> Unit)?
+) {
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -102,9 +117,42 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        update = {
-            it.text = text.toHtmlText()
-            it.setTextColor(color.toArgb())
+        update = { textView ->
+            val html = text.toHtmlText()
+            // A movement method makes the view consume touches, so it is set only when the body
+            // has links.
+            textView.movementMethod =
+                if (html.hasLinks()) LinkMovementMethod.getInstance() else null
+            textView.text =
+                if (onLinkClick == null) html else html.withLinkHandler(onLinkClick)
+            textView.setTextColor(color.toArgb())
+            textView.setLinkTextColor(color.toArgb())
         }
     )
 }
+
+private fun CharSequence.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+// Returns a copy in which every link reports its target to onLinkClick. Other spans are kept.
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Unit): CharSequence {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(CallbackUrlSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+// Looks like a normal link, but hands the tap to the callback instead of starting an activity.
+private class CallbackUrlSpan(
+    target: String,
+    private val onLinkClick: (String) -> Unit
+) : URLSpan(target) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
